The appointment action can turn itself into a Bundle, but nothing turns that Bundle back into the action. Code that keeps pending navigation arguments, for example across a configuration change, has to read the key itself and can silently pick up a wrong number. Rebuilding the action from its own arguments should be possible, and a missing number should be rejected.

The argument-carrying action stores AppointmentNumber in its map, and getArguments copies it into a fresh Bundle under the same key. The conversion only goes one way. A screen that has saved those arguments, for instance in its instance state while a navigation waits, has to call getInt("AppointmentNumber") itself and then the factory. Bundle.getInt returns 0 for a missing key. A bundle without the number would then quietly become directions to appointment 0 instead of failing.

I want a static factory on ActionNavigationMutterkindToAppointmentFragment that reads the same key getArguments writes. It should throw IllegalArgumentException when the key is absent and otherwise pass the int to the private constructor. Keeping it on the nested class puts the key string next to the code that writes it, so the two cannot drift apart. Going through the private constructor means the rebuilt action has the key in its map just as a normally built one does. I am not adding another top-level factory in the outer class: the plain int factory stays the normal entry point, and the existing call that passes a number keeps compiling and behaving the same. I also extend the header comment, which describes the map-to-Bundle path, so it mentions the way back.

Examples: a bundle holding AppointmentNumber 3 gives an action whose getAppointmentNumber is 3. It is equal to actionNavigationMutterkindToAppointmentFragment(3), and by the existing hashCode comment it hashes to 1054 + actionId. Round-tripping getArguments through the new method therefore gives an equal object. An empty bundle, which today a hand-written getInt would read as 0, now throws IllegalArgumentException with a message naming AppointmentNumber. A bundle with the key set to 0 still gives number 0, since presence is checked and not the value.

A test should cover the round trip for several numbers, including 0 and negatives, checking equals and hashCode. It should also check that a bundle without the key throws. Nothing else in the class needs to change: equals, hashCode, toString and getArguments already read the map value the new method fills.

@@ -3,7 +3,8 @@
  * argument, and the other has no arguments. The argument-carrying action keeps its value in a map
  * under the key "AppointmentNumber". getArguments copies that value into a Bundle, which the
  * navigation controller uses together with getActionId. equals, hashCode and toString all read the
- * same map value.
+ * same map value. fromArguments rebuilds the action from such a Bundle and rejects one that lacks
+ * the key.
  */
 package com.my.baby.tracker.mutterkind;
 
@@ -45,6 +46,20 @@
 
     private ActionNavigationMutterkindToAppointmentFragment(int AppointmentNumber) {
       arguments.put("AppointmentNumber", AppointmentNumber);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A missing AppointmentNumber is
+     * rejected instead of silently becoming 0.
+     */
+    @NonNull
+    public static ActionNavigationMutterkindToAppointmentFragment fromArguments(
+        @NonNull Bundle bundle) {
+      if (!bundle.containsKey("AppointmentNumber")) {
+        throw new IllegalArgumentException("Required argument \"AppointmentNumber\" is missing");
+      }
+      int AppointmentNumber = bundle.getInt("AppointmentNumber");
+      return new ActionNavigationMutterkindToAppointmentFragment(AppointmentNumber);
     }
 
     @NonNull
